The test for the shared speech engine does not pin the clock, so whether the first KALYAN row (09:00–18:00) is running or closed depends on when the suite runs. The test should give the same result at any hour. It should also prove that an engine really exists before it compares instances.

The test builds a Referal adapter with two games. The first is KALYAN with open 09:00 and close 18:00. The second has empty times. It binds row 0, takes ShadowTextToSpeech.getLastTextToSpeechInstance(), binds row 1, and then asserts that the instance is the same. Every other test that depends on a row's state calls atTime first. This one does not, so row 0 is bound against the wall clock. During working hours row 0 is running, and after 18:00 it is closed. The closed-row test shows that closed rows speak while they are bound, so the path taken on the first bind probably changes with the hour. The test also never shows that the captured engine is non-null. If no engine existed after the first row, the assertSame would still hold whenever row 1 created none, and it would prove nothing.

I pin the clock at 20:00. I choose a time after the close rather than noon because the sibling test at 18:00 shows that the closing minute already counts as closed, so 20:00 is clearly past it. That puts both rows on the same closed path: row 0 because it is past its close time, and row 1 because its times cannot be read. Both bindings then go through the speaking branch. That is exactly where a second engine could wrongly be created, so the sharing claim gets tested where it matters. Pinning at noon would leave row 0 running, and the test would compare a speaking bind against a silent one.

Next I assert that row 0 shows "Market Closed", which confirms that the pin took effect. I also assert that the captured speech instance is not null before the assertSame, which needs assertNotNull imported. Nothing else in the test changes. The empty-time row must still show closed, and clicking its playLayout must still start nothing. atTime is restored after each test, so the other tests are unaffected.

As an example, at 10:00 wall time the current test binds row 0 as running. At 19:00 it binds row 0 as closed, so the same test exercises different code. With the new lines, row 0 reads "Market Closed" at every real hour, because the local clock reads 20:00.

@@ -8,6 +8,7 @@
 package com.zenvetec.welcome777;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,18 @@
 
     @Test
     public void rowsShareOneSpeechEngineAndAnUnreadableCloseTimeShowsClosed() {
+        // The clock is pinned past the first game's close time so that both rows take the closed,
+        // speaking path; otherwise the first row's state would follow the wall clock.
+        atTime(20, 0);
         // The second game has empty open and close times, which the adapter must show as closed
         // rather than parse.
         Referal adapter = new Referal(RuntimeEnvironment.getApplication(), Arrays.asList(
                 new DashboardGame("KALYAN", "", "09:00", "18:00", "", "", "", "1", "", null),
                 new DashboardGame("NIGHT", "", "", "", "", "", "", "1", "", null)), "0");
-        row(adapter, 0);
+        View first = row(adapter, 0);
+        assertShown("Market Closed", first, R.id.availble);
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(speech);
         View unreadable = row(adapter, 1);
         // The same instance after binding the second row shows that binding did not create another
         // speech engine.
